Banner images are downloaded one by one while the banner XML feed is still being read, so the feed connection stays open for as long as every image takes. When an image cannot be fetched, the banner is still saved without its image data and the "Banner" update stamp still moves forward. The app never shows a banner without image data, and the next sync probably will not resend it, so it stays hidden until the server changes it again. Banners that the same feed deletes also have their images downloaded for nothing. Fetch the images only after the feed has been fully read. Never let a failed image quietly advance the stamp, and skip images for deleted banners.

Right now the image fetch sits in endElement. When an Instance closes and its BannerImagePath is non-empty, the handler calls getByteArray on BaseURL plus the path and stores the Base64 result in BannerImagePathData. This runs inside the SAX callback. xr.parse is still reading from the InputStream that requestConnection opened, and that stream is only closed in the finally after parse returns. So with twenty banners, the XML connection stays open across twenty image downloads, and a slow image host can push the feed read past whatever timeout the connection has. The database work runs in endDocument, which is also still inside parse.

The second problem is what happens when a download fails. getByteArray probably returns null or empty bytes on an IO failure, and getB64ByteArraytoString then gives null or an empty string. The banner is inserted anyway. As the class comment says, DataBaseHelper.getBannerList drops rows without image data, so the banner becomes invisible. Worse, insertBanner probably replaces an existing row with the same BannerID, so a banner that showed fine yesterday can vanish because today's refresh of its image failed. After the inserts, insertLastUpdate records the feed's LastUpdatedDate. If the server sends only changes since that stamp, which the stamp's purpose suggests, the failed banner is never sent again.

A third cost is smaller but real. A banner that appears as an Instance and is also listed in Deleted has its image downloaded and inserted, and then deleteIds removes it in the same transaction. The download is pure waste.

I want a clear order of work: parse everything, close the stream, fetch images, and then write everything in one transaction. The handler's constructor is private and requestConnection is the only way to get a handler, so requestConnection can own that sequence. After the try/finally that closes the stream, it calls a new private fetchImages and then a new private storeBanners, and returns the handler as before. endElement only collects the banner into bannerList. endDocument goes away entirely, since DefaultHandler's own endDocument does nothing and storing no longer belongs in a parse callback. TaskDownload calls requestConnection(url, evid, pid, util.userid).getParsedData(). It still gets the same BannerList, with BannerImagePathData filled as before for every banner whose image arrived.

Another option is to keep everything in endDocument and just move the downloads there from endElement. That only shifts the problem to the end of the parse, because the stream is still open in endDocument. Doing the work in requestConnection after close is the only place where the feed connection is truly done.

fetchImages walks getBannerlist(). It skips banners with a null or empty path, which keeps the existing rule that such a banner is stored without image data. It also skips banners whose BannerID is in the feed's Deleted ids. The download expression is the same one endElement uses today, wrapped in a try/catch on Exception that prints the stack trace and leaves the data null. The class doc says nothing here may throw a runtime exception, since TaskDownload.setBanner catches only checked ones. Today a runtime failure inside one download would escape parse and abort the whole sync. Now it costs only that banner.

To skip deleted banners, fetchImages and storeBanners both need the Deleted ids as a list, and deleteIds already splits them. So I split deleteIds in two. parseIds takes the comma string and returns the cleaned ids: trimmed, single quotes stripped, empties dropped, and null giving an empty list. deleteIds then takes that list and only builds the placeholders and arguments. The parsing rules do not change, so " '7', 8 ,,'' " still yields 7 and 8. The one-? -per-id pairing and the guard against an empty IN() are still there, so the SQL and bound arguments are the same as today for any input.

storeBanners keeps the old transaction shape: beginTransaction, the writes, setTransactionSuccessful, and the catch and finally with endTransaction. Inside, a banner whose id is in the Deleted list is not inserted. The delete would remove it regardless, because both the insert and the delete are scoped to evid. A banner that names an image but holds no data is also not inserted, and that clears a complete flag. isImageMissing tests exactly that: a non-empty BannerImagePath with null or empty BannerImagePathData. Deleted banners are filtered out before that test, so their deliberately skipped download never counts as missing. It relies on BannerImagePathData being the String that getB64ByteArraytoString produces, which the name strongly suggests, but I should check that against the Banner model.

The stamp logic needs care so that nothing else shifts. Today the stamp is written if the list is non-empty, and written again if Deleted is non-blank after trim. That second test is on the raw string, so a Deleted of ",," still stamps even though no ids result. I keep that exact test as hasDeleted, which also decides whether deleteIds runs. deleteIds does nothing on an empty list anyway. The stamp is now written once when the list is non-empty or hasDeleted is true, and only if complete. Writing it once instead of twice with the same arguments probably makes no difference, since insertLastUpdate is presumably an upsert of one row per table and event. That is worth confirming.

Take a feed with two Instances. BannerID 7 has path img/a.png, BannerID 8 has path img/b.png and its download fails, LastUpdatedDate is 2015-03-01, and Deleted is empty. Today both rows are inserted, 8 without data, and the stamp becomes 2015-03-01. Banner 8 disappears from the list and probably never comes back. Under the new code, 7 is inserted and 8 is not. Any older row for 8 stays as it was, the stamp keeps its previous value, and the next sync asks for the same changes again. Banner 7 then gets re-inserted, which is harmless.

Take a second feed with Instances 7 and 8, both with paths, and Deleted set to "'8'". Today both images are downloaded, both rows are inserted, 8 is deleted, and the stamp is written twice. Under the new code only 7's image is fetched, only 7 is inserted, 8 is deleted, and the stamp is written once. The stored result is the same.

Some edge cases stay as they are. A parse that throws never reaches fetchImages or storeBanners, just as it never reached the old endDocument storage. An empty feed with a blank Deleted writes nothing and leaves the stamp. A banner without a path is still inserted and does not block the stamp. One thing does differ: a persistently broken image holds the stamp back on every sync until the image is fixed, so the other banners in that feed are re-sent each time. I accept that; hiding banners silently is worse. The file comments that describe endElement fetching and endDocument storing have to be rewritten to match.

A test should pin down four things. First, a banner whose getByteArray yields nothing is not inserted, and insertLastUpdate is not called. Second, a banner listed in Deleted is neither downloaded nor inserted. Third, a Deleted value of ",," still stamps without issuing a delete. Fourth, with all images present, insertBanner is called for each banner and the stamp is written once.

@@ -1,10 +1,10 @@
 /*
  * Parses the banners XML with SAX flags. startElement raises the flag of the element being read
  * and starts a new Banner on each Instance, and characters copies text into the field whose flag
- * is up. endElement lowers the flag and, on Instance, fetches the image and adds the banner to
- * bannerList. endDocument then stores the list, applies the Deleted ids and records the update
- * stamp in one database transaction. requestConnection drives the whole pass and returns the
- * handler.
+ * is up. endElement lowers the flag and, on Instance, adds the banner to bannerList. Once the feed
+ * has been read in full and its stream closed, requestConnection fetches the images, then stores
+ * the list, applies the Deleted ids and records the update stamp in one database transaction, and
+ * returns the handler.
  */
 package ws.e2m.nte.utils;
 
@@ -30,10 +30,11 @@
 import ws.e2m.nte.models.BannerList;
 
 /**
- * SAX handler for the banners feed (entid=13). BannerImagePath is kept as sent (relative); at the end
- * of each Instance the image at BaseURL + BannerImagePath is downloaded and kept Base64 in
- * BannerImagePathData, because DataBaseHelper.getBannerList drops rows without it. Rows are written
- * to the Banner table at the end of the document, together with the "Banner" update stamp.
+ * SAX handler for the banners feed (entid=13). BannerImagePath is kept as sent (relative); after the
+ * parse the image at BaseURL + BannerImagePath is downloaded for each banner and kept Base64 in
+ * BannerImagePathData, because DataBaseHelper.getBannerList drops rows without it. A banner whose
+ * image cannot be fetched is not written, and the "Banner" update stamp is then left as it was so
+ * that the next download asks for it again. Rows and the stamp are written in one transaction.
  * TaskDownload.setBanner catches only checked exceptions, so nothing here may throw a runtime one.
  */
 public class XMLHandlerBanner extends DefaultHandler {
@@ -72,6 +73,10 @@
 		} finally {
 			inputStream.close();
 		}
+		// Images are fetched and rows stored only after the feed has been read in full and its
+		// stream closed, so the image downloads never hold the XML connection open.
+		xmlHandler.fetchImages();
+		xmlHandler.storeBanners();
 		return xmlHandler;
 	}
 
@@ -112,13 +117,8 @@
 			throws SAXException {
 		if (localName.equals("Instance")) {
 			Instance = false;
-			// A banner with no path is stored without image data.
+			// Only collected here; its image is fetched in fetchImages once the feed stream is closed.
 			if (banner != null) {
-				// Fetched once per banner, after the whole path has been read.
-				if (banner.BannerImagePath != null && banner.BannerImagePath.length() > 0) {
-					banner.BannerImagePathData = UtilClass.getInstance().getB64ByteArraytoString(
-							UtilClass.getInstance().getByteArray(UtilClass.BaseURL + banner.BannerImagePath));
-				}
 				bannerList.setBannerlist(banner, evid);
 			}
 			// Cleared so that text after the Instance closes cannot reach this banner.
@@ -171,22 +171,69 @@
 		}
 	}
 
-	@Override
-	public void endDocument() throws SAXException {
-		super.endDocument();
+	/**
+	 * Downloads the image of every parsed banner that names one. Banners the same feed deletes are
+	 * skipped, and a failed download leaves BannerImagePathData empty instead of throwing.
+	 */
+	private void fetchImages() {
+		List<String> deletedIds = parseIds(bannerList.Deleted);
+		for (Banner b : bannerList.getBannerlist()) {
+			// A banner with no path is stored without image data.
+			if (b.BannerImagePath == null || b.BannerImagePath.length() == 0) {
+				continue;
+			}
+			// Removed in storeBanners in any case, so its image is not needed.
+			if (deletedIds.contains(b.BannerID)) {
+				continue;
+			}
+			try {
+				b.BannerImagePathData = UtilClass.getInstance().getB64ByteArraytoString(
+						UtilClass.getInstance().getByteArray(UtilClass.BaseURL + b.BannerImagePath));
+			} catch (Exception e) {
+				e.printStackTrace();
+				b.BannerImagePathData = null;
+			}
+		}
+	}
+
+	/** True if the banner names an image but holds no data for it. */
+	private static boolean isImageMissing(Banner b) {
+		return b.BannerImagePath != null && b.BannerImagePath.length() > 0
+				&& (b.BannerImagePathData == null || b.BannerImagePathData.length() == 0);
+	}
+
+	/**
+	 * Writes the banners, applies the Deleted ids and records the update stamp in one transaction.
+	 * Banners the feed also deletes are not written; a banner whose image is missing is not written
+	 * either and keeps the stamp from moving.
+	 */
+	private void storeBanners() {
 		DataBaseHelper db = UtilClass.getInstance().getMyDbHelper();
+		List<String> deletedIds = parseIds(bannerList.Deleted);
+		boolean hasDeleted = bannerList.Deleted != null && bannerList.Deleted.trim().length() > 0;
 		try {
 			db.getDatabase().beginTransaction();
-			// Inserts and the stamp happen only when banners arrived; an empty feed leaves the
-			// stored stamp unchanged unless Deleted is set.
-			if (bannerList.getBannerlist().size() > 0) {
-				for (Banner b : bannerList.getBannerlist()) {
-					db.insertBanner(evid, userid, b.BannerID + "", b.getContentValue(evid, userid));
+			boolean complete = true;
+			for (Banner b : bannerList.getBannerlist()) {
+				// Deleted below in any case, so writing it first would be wasted.
+				if (deletedIds.contains(b.BannerID)) {
+					continue;
 				}
-				db.insertLastUpdate("Banner", UtilClass.getInstance().userid, evid, bannerList.LastUpdatedDate);
-			}
-			if (bannerList.Deleted != null && bannerList.Deleted.trim().length() > 0) {
-				deleteIds(db, "Banner", "BannerID", evid, bannerList.Deleted);
+				// Skipped rather than written without data, which would replace a stored row that
+				// still shows and hide the banner until its next change.
+				if (isImageMissing(b)) {
+					complete = false;
+					continue;
+				}
+				db.insertBanner(evid, userid, b.BannerID + "", b.getContentValue(evid, userid));
+			}
+			if (hasDeleted) {
+				deleteIds(db, "Banner", "BannerID", evid, deletedIds);
+			}
+			// The stamp is recorded when banners arrived or Deleted is set, but only if no image is
+			// missing; an empty feed leaves it unchanged, and so does one with a failed image, so
+			// the next download asks for the same changes again.
+			if (complete && (bannerList.getBannerlist().size() > 0 || hasDeleted)) {
 				db.insertLastUpdate("Banner", UtilClass.getInstance().userid, evid, bannerList.LastUpdatedDate);
 			}
 			// This is reached only if every write succeeded; any exception skips it, and
@@ -205,30 +252,42 @@
 		}
 	}
 
-	/** Deletes this event's rows whose idColumn is in the comma list (ids plain or 'quoted'). */
-	private static void deleteIds(DataBaseHelper db, String table, String idColumn, String evid, String csv) {
+	/** Deletes this event's rows whose idColumn is one of ids, as given by parseIds. */
+	private static void deleteIds(DataBaseHelper db, String table, String idColumn, String evid, List<String> ids) {
 		// The event id is the first bound argument, matching the first ? of the where clause.
 		List<String> args = new ArrayList<String>();
 		args.add(evid);
 		StringBuilder marks = new StringBuilder();
-		for (String part : csv.split(",")) {
-			String id = part.trim();
-			// Example: " '7', 8 ,,'' " gives ids 7 and 8; the blank part and the empty quotes add
-			// no placeholder.
-			if (id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
-				id = id.substring(1, id.length() - 1);
-			}
-			if (id.length() > 0) {
-				// One ? is added per kept id, so marks and args stay in step; for ids 7 and 8 the
-				// clause is EventID=? AND BannerID IN(?,?) with the arguments evid, 7 and 8.
-				marks.append(marks.length() > 0 ? ",?" : "?");
-				args.add(id);
-			}
-		}
-		// With no usable id nothing is deleted, since an empty IN() would be invalid SQL.
+		for (String id : ids) {
+			// One ? is added per id, so marks and args stay in step; for ids 7 and 8 the clause is
+			// EventID=? AND BannerID IN(?,?) with the arguments evid, 7 and 8.
+			marks.append(marks.length() > 0 ? ",?" : "?");
+			args.add(id);
+		}
+		// With no id nothing is deleted, since an empty IN() would be invalid SQL.
 		if (marks.length() > 0) {
 			db.getDatabase().delete(table, "EventID=? AND " + idColumn + " IN(" + marks + ")",
 					args.toArray(new String[args.size()]));
 		}
 	}
+
+	/** Splits the comma list of ids (plain or 'quoted'); null gives an empty list. */
+	private static List<String> parseIds(String csv) {
+		List<String> ids = new ArrayList<String>();
+		if (csv == null) {
+			return ids;
+		}
+		for (String part : csv.split(",")) {
+			String id = part.trim();
+			// Example: " '7', 8 ,,'' " gives ids 7 and 8; the blank part and the empty quotes are
+			// dropped.
+			if (id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
+				id = id.substring(1, id.length() - 1);
+			}
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
